The amount input treats the whole account balance as spendable. A screen that has to keep part of it back, for a commission for example, cannot say so: the amount that fits, the balance in the subtitle and the maximum all ignore it, so a user can enter a sum that leaves nothing for the fee.

Let a screen set aside an amount per currency, replace it later, and clear it with zero. The available balance should drop at once, but never below zero because of it. Negative amounts should be rejected. Without anything set aside, results stay as they are.

Today `getMoney` takes the result of `account.getAvailableBalance(targetCurrency, compact)` and wraps it in `Money` unchanged. `checkAmountEnough` reads its limit from `getMoney()?.value` and accepts any entered amount up to and including that limit. Nothing between the account's balance and the limit lets a screen say that some of the money is already spoken for, so a commission can only be discovered after the user has chosen an amount.

The right place for the deduction is `getMoney` itself. The enough-check already takes its limit from there, and `availableAmount` calls it too. I also know that the view side fills the field with the maximum by calling `getMoney` and writing the value with `toPlainString()`, and that a click dispatcher reads the same function. If I subtracted only in `checkAmountEnough`, the maximum would still offer the full balance and the check would then reject the very value it had just filled in. One deduction in `getMoney` keeps all of these consistent.

The simplest option would be another plain property beside `compact`. That is not enough, because `compact` is not an input of `availableAmount`: setting it changes the next `getMoney` result but makes nothing emit. A commission probably arrives or changes while the user is typing, so the reserve has to be observable. I therefore keep it in a `MutableStateFlow` and make it the third input of the `combine` behind `availableAmount`. A new reserve then recomputes the balance and, along the path the class comment describes, the enough-check and the subtitle. A constructor parameter would have the opposite problem, since it would fix the value at creation.

The reserve also needs a currency. A bare number set for one currency would be subtracted from the balance of whatever currency is selected next, which is wrong. I store a map from `CurrencyType` to the amount, and `getMoney` looks up only the target currency. Switching away from a currency stops its reserve from applying, and switching back restores it without the screen having to set it again. This relies on `CurrencyType` having sensible equality, which is probably so, since the selected currency already sits in a state flow that compares values.

Take a balance of 100 and an entered amount of 99, with a commission of 2.50. Under the present lines the limit is 100, so 99 passes although only 1 would remain for the commission. With 2.50 reserved in that currency, `getMoney` gives 97.50 and the check turns false, while an entered 97.50 still passes because the comparison is inclusive. With no reserve the lookup finds nothing and the balance is returned untouched, so the limit is 100 as before.

The lower bound needs some care. With a balance of 3 and a reserve of 5, plain subtraction gives -2, and a negative maximum is meaningless in an input field, so the result stops at zero. An account may already be overdrawn, though, and clamping everything to zero would make a balance of -10 look better than it is. The bound is therefore the smaller of the balance and zero: -10 stays -10 with a reserve of 5, and a positive balance never goes below zero.

On the input side, a negative reserve would raise the limit above the real balance, so `reserveAmount` rejects it with `require`. Zero removes the currency's entry, and any other amount replaces the previous one instead of adding to it, which suits a commission that is recalculated. The flow must be declared before `availableAmount`, because property initializers run in source order and `combine` receives the flow as an argument. The comments that name only the account and the currency as sources of the balance have to mention the reserve as well.

A test should pin down the 100 and 2.50 case on both sides of the limit, the stop at zero, the unchanged negative balance, and a reserve in one currency leaving another currency's balance alone. It should also check that `availableAmount` emits again when only the reserve changes, that zero brings the full balance back, and that a negative amount throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an amount input for a selected sender account and currency: the available
- * balance, the typed amount and whether the amount fits. A change of account positions or currency
+ * balance, the typed amount and whether the amount fits. Part of the balance can be reserved per
+ * currency, which lowers the available balance. A change of account positions, currency or reserve
  * recomputes the balance, which joins the typed amount in an enough-check. A coroutine started on
  * construction turns each check result into a subtitle carrying the balance text and an error
  * flag.
@@ -38,13 +39,20 @@
     var compact = false
 
     /**
-     * The combined values are ignored, because getMoney rereads the current account and currency.
-     * Null results are dropped, so nothing emits until both exist.
+     * Amounts held back from the balance, keyed by the currency they are held in. Declared before
+     * availableAmount, which takes this flow as an input.
+     */
+    private val reservedAmounts = MutableStateFlow(emptyMap<CurrencyType, BigDecimal>())
+
+    /**
+     * The combined values are ignored, because getMoney rereads the current account, currency and
+     * reserve. Null results are dropped, so nothing emits until an account and a currency exist.
      */
     val availableAmount = combine(
         accountsDelegate.selectedAccountPositionsFlow(),
         selectedCurrency,
-    ) { _, _ -> getMoney() }.filterNotNull()
+        reservedAmounts,
+    ) { _, _, _ -> getMoney() }.filterNotNull()
 
     val selectedMoney = selectedCurrency.map { currency ->
         currency?.let {
@@ -82,7 +90,7 @@
         }
     }
 
-    /** Возвращает доступную сумму в выбранной валюте */
+    /** Возвращает доступную сумму в выбранной валюте за вычетом резерва */
     fun getMoney(): Money? {
         val account = accountsDelegate.selectedAccountPositions ?: return null
         val targetCurrency = selectedCurrency.value ?: return null
@@ -90,16 +98,37 @@
         // set.
         val limitMoney = account.getAvailableBalance(targetCurrency, compact)
 
-        return Money(limitMoney, targetCurrency.name)
+        return Money(subtractReserve(limitMoney, targetCurrency), targetCurrency.name)
     }
 
-    /** Проверяет, что введённая сумма не превышает доступную для счета **/
+    /** Проверяет, что введённая сумма не превышает доступную для счета с учётом резерва **/
     fun checkAmountEnough(): Boolean {
         val limit = getMoney()?.value
         val currentAmount = enteredAmount.value
         // The comparison is inclusive, so entering exactly the balance passes, while a missing
         // account or currency gives false.
         return limit != null && currentAmount != null && currentAmount <= limit
+    }
+
+    /**
+     * Резервирует часть баланса в указанной валюте, например под комиссию.
+     * Новое значение заменяет предыдущее, ноль снимает резерв
+     */
+    fun reserveAmount(currency: CurrencyType, amount: BigDecimal) {
+        require(amount.signum() >= 0) { "Reserved amount must not be negative: $amount" }
+        val current = reservedAmounts.value
+        reservedAmounts.value = if (amount.signum() == 0) {
+            current - currency
+        } else {
+            current + (currency to amount)
+        }
+    }
+
+    private fun subtractReserve(balance: BigDecimal, currency: CurrencyType): BigDecimal {
+        val reserve = reservedAmounts.value[currency] ?: return balance
+        // The reserve never takes the result below zero, while a balance that is already negative
+        // stays as it is.
+        return (balance - reserve).max(balance.min(BigDecimal.ZERO))
     }
 
     fun postAmountInput(
